On the About screen, tapping the update check before the latest version has loaded does nothing at all. No dialog appears, no message shows, and nothing happens later when the version arrives. On a slow connection, the first tap after opening the screen is simply lost, and it looks as if the button is broken. A tap made before the version is known should be remembered. It should then be answered as soon as the latest version arrives, the same way a later tap would be. Taps made after loading should behave exactly as they do now.

The click handler for the update view reads the current value of the view model's version LiveData. If that value is null, it returns without doing anything. The comment above that check says so directly: the value is null until a fetch has posted something, so a tap before then does nothing. The fetch starts in onResume, and nothing else fills that LiveData, so right after the screen opens there is a window where the button is on screen and clickable but has no data to work with. A tap in that window is thrown away.

This is the only place in the click handlers where user input is silently dropped for a reason the user cannot see. The other drop is the ClickDelayUtils gate, which can drop rapid repeated taps on the same view. Here the user gets nothing and has no reason to think a second tap will behave differently. They may assume the check ran and found nothing, which is a misleading reading of the screen.

The data needed to answer the tap is already on its way. The observer registered in initViewModel calls showVersion each time the LiveData posts a value. That makes showVersion the natural moment to resume a postponed check: it runs on the main thread, only while the activity is at least started, and it already receives the bean as an argument. Holding a single flag on the activity is enough to connect the two. If the tap finds no value, it sets the flag. When showVersion next runs, it checks the flag, clears it, and performs the check with the bean it was handed.

To make that possible, the part of checkForUpdate that follows the null test has to be reachable without a View and without the click gate. I am splitting it out into a runUpdateCheck method that takes the bean. It compares ApkInstallHelper.getVersionCode against bean.getVersion_num and shows either the RemindDialog or the UpdateDialog. checkForUpdate keeps the gate, reads the LiveData, and either queues the check or calls runUpdateCheck directly. The body moves unchanged. That includes the example comment about installed code 12 versus latest 12 or 13, and the note that the version_num 0 failure bean falls into the reminder branch, since both stay true of the moved code.

I considered other approaches. One is to disable the update view until the first value arrives. That needs state on the view, has to be re-enabled in showVersion anyway, and still leaves the user guessing why nothing responds. Another is to start a fresh fetch from the click when the value is null. That duplicates the onResume fetch, and the result still has to come back through the observer, so it would need the same pending flag plus a second in-flight request. Remembering the tap and answering it from the observer is the smallest change that gives the user what they asked for.

The flag is a plain boolean, not a counter, so several impatient taps before loading still produce only one dialog once the value arrives. Each of those taps still passes through ClickDelayUtils first, so the gate's behaviour is unchanged. The flag is cleared before runUpdateCheck is called, so a later post cannot trigger the check a second time. Later posts come from each onResume fetch, for example after returning from the web pages. At that point getValue is non-null on any tap, so the queue is only ever used before the first value.

As an example, assume the installed code is 12 and the server reports 13. Today, a tap before the first fetch returns does nothing, and when the fetch posts 13 only the version text changes. With the new lines, the same tap sets the flag, and when 13 arrives showVersion sets the text and then opens UpdateDialog. That is the same result a tap after loading would give. With installed 12 and latest 12, a tap after loading shows the sxw_key_22 reminder before and after the change, because that path goes straight into runUpdateCheck.

There is one case where the new behaviour needs thought. When fetching fails, the view model posts a bean with version_num 0. A queued tap will then be answered with the up-to-date reminder, since any installed code of 0 or more satisfies the comparison. That matches what a tap after a failed fetch already does today, so queuing does not introduce a new misreport. It only applies the existing one to the early tap. Telling a failure apart from a genuine up-to-date result is a separate concern and not part of this task.

runUpdateCheck keeps passing isActivityResumed() to both dialogs. If the user taps, backgrounds the app, and the value is delivered while the activity is only started, that flag will be false. The dialogs probably handle a non-resumed activity the same way they do today, though how RemindDialog.show and UpdateDialog.showIn react to false still has to be checked. Either way, the queued check runs inside showVersion and is therefore tied to the observer's lifecycle.

The flag only matters before the first value. A configuration change recreates the activity but keeps the ViewModel, and the new observer immediately receives the last value, so a fresh activity starts with the flag false and a non-null value. A tap queued on the old instance is lost with that instance, which is acceptable. The observer is removed on destroy, so a queued check can never run against the cleared binding. The onDestroy comment is worth extending to say this.

The comments need to follow the new behaviour. The class header says the LiveData value feeds showVersion and checkForUpdate, and should mention that an early tap is answered when the value arrives. The null-check comment in checkForUpdate currently says an early tap does nothing, which becomes false and has to be rewritten. The onResume comment should note that the first fetch also answers a queued tap.

For tests, the existing case that waits for "9.9.9" and then clicks txvVersionUpdate goes through the non-null path and behaves as before. A new case should click txvVersionUpdate immediately after setup, before waiting for the version. It should assert that no dialog exists yet, then wait for the version text and assert that the expected dialog is shown exactly once. A further click after that should behave like the normal path and not show a second dialog from the queue.

@@ -3,7 +3,9 @@
  * update check, and two pages opened in WebViewActivity. onCreate inflates the binding, then sets
  * up the title, UpdatePrompter, version name, ViewModel observer and click listeners. Every
  * onResume asks AboutViewModel.fetchLatestVersion for the latest version, and that LiveData value
- * feeds both showVersion and checkForUpdate. Confirming the UpdateDialog routes to handleUpdate,
+ * feeds both showVersion and checkForUpdate. A tap on the update view that comes before the first
+ * value is remembered and answered from showVersion once that value arrives. Confirming the
+ * UpdateDialog routes to handleUpdate,
  * which picks a forced full-screen update, an install of an already downloaded apk, or the
  * prompter.
  */
@@ -36,6 +38,9 @@
     public ActivityAboutUsBinding binding;
     public AboutViewModel viewModel;
     public UpdatePrompter updatePrompter;
+    // Set when the update view is tapped before any version has been fetched, and cleared by
+    // showVersion when it runs the postponed check.
+    public boolean updateCheckPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The observer registered in initViewModel is tied to this activity's lifecycle and
-        // removed on destroy, so showVersion does not run against the cleared binding.
+        // removed on destroy, so showVersion does not run against the cleared binding, and a
+        // queued update check can no longer fire once the activity is gone.
         binding = null;
     }
 
@@ -75,6 +81,13 @@
 
     public final void showVersion(VersionBean bean) {
         binding.txvVersionMsg.setText(bean.getVersion());
+        // A tap on the update view that arrived before any version was fetched is answered here,
+        // once, with the first value the fetch posts. The flag is cleared first so later posts
+        // from onResume do not repeat the check.
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            runUpdateCheck(bean);
+        }
     }
 
     public final void initTitleBar() {
@@ -116,8 +129,17 @@
     public final void checkForUpdate(View button) {
         if (!ClickDelayUtils.isClickAllowed(button)) return;
         VersionBean bean = viewModel.getVersionLiveData().getValue();
-        // Null until a fetch has posted a value, so a tap before that does nothing.
-        if (bean == null) return;
+        // Null until a fetch has posted a value. A tap before that is remembered and answered by
+        // showVersion when the value arrives, so the user does not have to tap again. Several
+        // early taps still lead to a single check.
+        if (bean == null) {
+            updateCheckPending = true;
+            return;
+        }
+        runUpdateCheck(bean);
+    }
+
+    public final void runUpdateCheck(VersionBean bean) {
         int currentCode = ApkInstallHelper.getVersionCode(this);
         int latestVersion = bean.getVersion_num();
         // Example: installed code 12 with latest 12 shows the reminder, while latest 13 opens
@@ -162,7 +184,8 @@
     public void onResume() {
         super.onResume();
         // Fetched on every resume, so coming back from the web pages or an install attempt
-        // refreshes the version that is shown and used by checkForUpdate.
+        // refreshes the version that is shown and used by checkForUpdate. The first fetch also
+        // answers an update tap that was made before any version was known.
         viewModel.fetchLatestVersion();
     }
 }
